The profile icon on the group chat alias screen gets out of step with the keyboard. It is raised only when the name field gains focus, but it is lowered on any large layout growth. An unrelated resize can make it jump up and slide down again. A second raise can restart from the resting position. If the keyboard reopens on a field that kept focus, the icon stays down and the warning label stays visible. The raised state should follow the real editing state in both the settings and onboarding layouts.

The editing layout on this screen is driven by two separate signals that do not know about each other. The focus listener on the name field raises the profile icon when focus arrives. It also pushes the field's top margin to the focused value and hides the warning label and the info button. The measure listener on the root layout reverses all of that whenever the height grows by more than 100 dp. Neither side records whether the icon is currently up, so each one acts as if it knows the state.

The lowering path shows the weakness most clearly. Under h - oldh > 100 * density it builds a TranslateAnimation from the raised offset to 0 and calls clearAnimation first. If the icon was never raised, the icon is drawn at the raised offset for the first frame and slides down to where it already was. The margin is reset and parentLayout.requestFocus() runs even though nothing was being edited. Take a density of 2.0, which gives a threshold of 200 px. Any growth from 700 to 1200 px triggers this, whatever caused it.

The raising path has the mirror problem. Every focus gain builds an animation from 0 to the raised offset. If the icon is already raised when focus comes back, it snaps to rest and climbs again.

The third gap is the reopened keyboard. The lowering branch ends with parentLayout.requestFocus(). If the root layout cannot take focus, the name field keeps it. Tapping the field then reopens the keyboard without a new focus event. The layout shrinks, say from 1200 to 700 px. The present code ignores any shrink, so the icon stays at rest with the keyboard up and the warning label showing.

I want one piece of state that says whether the icon is raised, and both paths should consult it. I add a profileRaised field next to aliasEmpty. The focus runnable sets it and returns early when it is already true. The growth branch now requires it to be true and clears it before animating down. So the reverse animation only ever starts from a position the icon really holds.

The visibility update for the hint label and the clear button must still run on every focus gain, even when the icon is already up, because the text may have changed. So I move that block to the top of the focus runnable, above the early return. It uses clearButton without a null check, exactly as before. Only the animation, margin, label and info button hiding sit behind the guard. The order of the remaining steps does not matter, because clearAnimation and startAnimation still bracket the animation, and the margin change is still posted.

For the reopened keyboard I add an else-if after the growth branch. When the layout shrinks by more than the same threshold and editText.hasFocus() is true, I replay the focus gain. To make that possible I keep the focus listener in a final local variable, focusListener, and pass it to setOnFocusChangeListener afterwards instead of handing an anonymous class straight to the setter. The layout callback is created later in the same method, so it can call focusListener.onFocusChange(editText, true).

I prefer replaying the listener to copying the raising code into the layout callback a second time. One path for entering the editing layout means the guard, the visibility handling and the animation cannot drift apart. The replay posts through v.post just like a real focus event. In the normal flow focus arrives first and the keyboard then shrinks the layout. Two runnables may be posted: the first raises the icon and the second stops at the guard after refreshing the labels. Because of that guard the replay is harmless in the common case.

Both directions compute the raised offset with the same two-way if/else on NewSettingsActivity and the two dimension resources. I fold that into a small private getProfileTranslation. It checks the cached activity rather than getActivity(). That field is assigned from getActivity() in onActivityCreated, so the two agree while the fragment is attached. The sign convention stays with the helper: the value is negative because a negative Y delta moves the icon up. The threshold expression is now used twice, so I compute it once as a local float in the UI-thread runnable, inside the existing activity null check.

The flag belongs to the fragment instance, but the views do not. This fragment is also shown through replaceFragment from the chat settings screen, probably on a back stack. So a new view can be inflated for the same instance while the old one was destroyed with the icon raised. The new icon starts at rest, so initViews resets profileRaised to false next to the aliasEmpty assignment. Otherwise the first focus on the new view would hit the guard and never raise the icon.

I also fix the comments. The growth comment said the branch undoes everything the focus listener did. It now says this happens only when the icon is actually raised. The focus comment now says why the listener is kept in a variable.

Some edge cases need checking. When the growth branch runs while the icon is not raised, it now does nothing, including not calling parentLayout.requestFocus(). That only happens when the layout grew without us ever raising, so there is no editing state to leave. A shrink while the field is not focused is ignored, as before. If requestFocus does move focus to the root layout, the listener sees hasFocus false and does nothing, also as before. The next tap produces a real focus gain and raises the icon. oldh == 0 is still skipped by the outer check, so the first measure never animates. updateActionBar still runs first on every size change, and the length and newline filters are untouched.

Here are two examples at density 2.0. First, the icon is at rest and the layout grows from 700 to 1200 px for a reason unrelated to the name field. Today the icon jumps up and slides down, and focus moves to the root layout. With the flag nothing happens. Second, the keyboard was dismissed while the field kept focus, and tapping the field shrinks the layout from 1200 to 700 px. Today nothing happens. With the replay the icon rises, the margin moves to the focused value, the warning label and info button hide, and the hint label shows if there is text.

A test should pin down each case. Focusing twice raises the icon once. Growth without a prior raise leaves the icon, the margin and focus alone. Growth after a raise lowers it exactly once. A large shrink with the field focused and the icon at rest raises it. A fresh view after a destroyed raised view raises on the first focus. Callers need no changes: the edit-alias activity and the chat settings screen still construct the fragment with no arguments, and nothing public changes.

@@ -75,6 +75,11 @@
      * the skip state or still allows done.
      */
     private boolean aliasEmpty;
+    /**
+     * Whether the profile icon currently sits at its raised editing position. The focus and layout
+     * listeners consult it so the raise and lower animations only run when they change the state.
+     */
+    private boolean profileRaised;
 
     /**
      * Rejects a whole insertion that contains a newline. For example, pasting "a\nb" inserts
@@ -199,6 +204,10 @@
         // A null or whitespace-only name counts as empty. For example, a stored name of "  " sets
         // this to true.
         aliasEmpty = alias == null || TextUtils.isEmpty(alias.trim());
+
+        // A freshly inflated view starts with the icon at rest, even if a previous view of this
+        // fragment was destroyed while the icon was raised.
+        profileRaised = false;
 
         // Setup wallpaper and overlay background
         Bitmap background = AppUtils.getBitmapFromAssets(activity, "wallpapers/Transform.jpg");
@@ -352,8 +361,9 @@
             }
         });
 
-        // The Alias on focus change listener
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        // The Alias on focus change listener. It is kept in a variable so the layout listener can
+        // replay a focus gain when the keyboard reopens on a field that still has focus.
+        final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener()
         {
 
             @Override
@@ -368,33 +378,6 @@
                         @Override
                         public void run()
                         {
-                            // Start profile animation
-                            centerIcon.clearAnimation();
-
-                            float translation;
-
-                            if (getActivity() instanceof NewSettingsActivity)
-                            {
-                                // A negative Y delta moves the icon up. The distance differs
-                                // between the settings layout and the onboarding layout.
-                                translation = -activity.getResources().getDimension(R.dimen.group_chat_alias_profile_animation_size);
-                            }
-                            else
-                            {
-                                translation = -activity.getResources().getDimension(R.dimen.group_chat_alias_oobe_profile_animation_size);
-                            }
-
-                            TranslateAnimation translateAnimation = new TranslateAnimation(
-                                    0,
-                                    0,
-                                    0,
-                                    translation);
-                            translateAnimation.setDuration(300);
-                            translateAnimation.setFillEnabled(true);
-                            // Fill-after keeps the icon at its raised position once the 300 ms
-                            // animation ends, instead of snapping back.
-                            translateAnimation.setFillAfter(true);
-
                             // Mirrors afterTextChanged, because focus can arrive when the field
                             // already has text.
                             if (!TextUtils.isEmpty(editText.getText()))
@@ -408,6 +391,29 @@
                                 clearButton.setVisibility(View.GONE);
                             }
 
+                            // The icon is already up, so starting the animation again would make
+                            // it jump back to its resting position first. The margin and labels
+                            // are already in their editing state too.
+                            if (profileRaised)
+                            {
+                                return;
+                            }
+                            profileRaised = true;
+
+                            // Start profile animation
+                            centerIcon.clearAnimation();
+
+                            TranslateAnimation translateAnimation = new TranslateAnimation(
+                                    0,
+                                    0,
+                                    0,
+                                    getProfileTranslation());
+                            translateAnimation.setDuration(300);
+                            translateAnimation.setFillEnabled(true);
+                            // Fill-after keeps the icon at its raised position once the 300 ms
+                            // animation ends, instead of snapping back.
+                            translateAnimation.setFillAfter(true);
+
                             // Move up alias label
                             editText.post(new Runnable()
                             {
@@ -437,7 +443,8 @@
                     });
                 }
             }
-        });
+        };
+        editText.setOnFocusChangeListener(focusListener);
 
         // Fill in the current alias
         PresenceData pd = COMLibApp.comLibInstance().apis().presence().getOwnPresenceData();
@@ -476,28 +483,21 @@
                         {
                             if (activity != null)
                             {
-                                // Acts only when the layout grew by more than 100 dp. At a density
-                                // of 2.0 that means more than 200 px. It then undoes everything
-                                // the focus listener did.
-                                if (h - oldh > 100 * activity.getResources().getDisplayMetrics().density)
+                                float threshold = 100 * activity.getResources().getDisplayMetrics().density;
+                                // Acts when the layout grew by more than 100 dp. At a density of
+                                // 2.0 that means more than 200 px. It then undoes everything the
+                                // focus listener did, but only while the icon is actually raised,
+                                // so an unrelated resize does not make it jump.
+                                if (h - oldh > threshold && profileRaised)
                                 {
+                                    profileRaised = false;
+
                                     // Start reverse profile animation
                                     centerIcon.clearAnimation();
 
-                                    float translation;
-
-                                    if (getActivity() instanceof NewSettingsActivity)
-                                    {
-                                        translation = -activity.getResources().getDimension(R.dimen.group_chat_alias_profile_animation_size);
-                                    }
-                                    else
-                                    {
-                                        translation = -activity.getResources().getDimension(R.dimen.group_chat_alias_oobe_profile_animation_size);
-                                    }
-
                                     // Animates from the raised offset back to 0, so this exactly
                                     // reverses the focus animation.
-                                    TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, translation, 0);
+                                    TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, getProfileTranslation(), 0);
                                     translateAnimation.setDuration(300);
                                     translateAnimation.setFillEnabled(true);
                                     translateAnimation.setFillAfter(true);
@@ -531,6 +531,13 @@
                                     // Move focus away from the edit text
                                     parentLayout.requestFocus();
                                 }
+                                // A shrink of more than 100 dp while the field still has focus
+                                // means the keyboard opened again without a new focus event, so
+                                // the focus gain is replayed to bring back the editing layout.
+                                else if (oldh - h > threshold && editText.hasFocus())
+                                {
+                                    focusListener.onFocusChange(editText, true);
+                                }
                             }
                         }
                     });
@@ -543,6 +550,20 @@
                 newlineFilter,
                 new InputFilter.LengthFilter(64)
         });
+    }
+
+    /**
+     * Returns the vertical offset of the raised profile icon. It is negative because a negative Y
+     * delta moves the icon up, and the distance differs between the settings layout and the
+     * onboarding layout.
+     */
+    private float getProfileTranslation()
+    {
+        if (activity instanceof NewSettingsActivity)
+        {
+            return -activity.getResources().getDimension(R.dimen.group_chat_alias_profile_animation_size);
+        }
+        return -activity.getResources().getDimension(R.dimen.group_chat_alias_oobe_profile_animation_size);
     }
 
     /**
